When a teacher returns to the class list and the refreshed list holds a class that was not there before, such as one they have just created, nothing points to it. If the list is long, the new class can sit off screen and look as if it was never saved. The list should bring the new class into view, without moving when nothing new has arrived or on the first load.

In doSuccess, a reply for GETTEACHERCLASSLIST is parsed into mMyClassData and handed to setNewData, and nothing else happens to the list. The existing comment says that repeated resumes replace the rows, so a reply that arrives after a class has been created passes through exactly this path. The assignment to mMyClassData also drops the reference to the earlier list, which is the only thing here that could tell which row is new. The RecyclerView therefore probably stays near its old scroll position, and a class placed further down remains out of sight.

The information I need is already at hand for a moment: mMyClassData still holds the previous classes just before the parsed list overwrites it. I keep that list in a local value, let setNewData run as it does now, and then look for the first class whose classId was not in the previous list. The alternative is to have the create screen return the new class id as an activity result, but that needs changes in another screen, while comparing two replies needs only this one. I compare classId rather than whole objects, because other fields of an existing class may change between replies and must not make it look new.

Take a previous reply with class ids 1 to 20 and a new one with the same ids followed by 21. Today the rows are replaced and the scroll position is left alone. With the change, the search gives position 20, and rv_class.scrollToPosition(20) brings that row into view. If the new reply holds ids 1 to 20 again, the search gives -1 and no scroll is requested. The same is true when a class has been removed, since every remaining id is already known.

The first reply needs care, because every class in it would count as new. The previous list is then probably empty, or null, and in both cases I return before searching. A teacher going from no classes to one also takes this route, which is harmless because there is no earlier scroll position to move away from. A null result from the parser is skipped too, and setNewData still receives it as it does today. If several classes appear at once, I choose the first in list order, because nothing here says which is the newest. LinearLayoutManager scrolls only as far as is needed, so a row that is already fully visible does not make the list jump.

The scroll request has to come after setNewData, so that the position refers to the new rows. A test should send two replies through doSuccess and check that the list moves to an added class beyond the visible rows. It should also check that an identical second reply, or a first reply on its own, leaves the position alone. ShowTeacherClassInfoActivityTest starts this activity with a null second argument, and that keeps working because the change asks nothing new of the intent.

@@ -68,14 +68,34 @@
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         if (TextUtils.equals(requestUrl, TeacherRequestCenter.GETTEACHERCLASSLIST)) {
+            // Kept so that the classes added since the last reply can be told from the known ones.
+            val previousClasses = mMyClassData
             // The classes come from the list field of the reply's main data, not from its plain
             // data.
             mMyClassData = JSON.parseArray(respose!!.mainData.getString("list"), TeacherClassListResponse::class.java)
             // setNewData swaps in the whole list, so repeated resumes replace the rows rather than
             // append to them.
             teacherChooseClassAdapter!!.setNewData(mMyClassData)
+            // Only after setNewData, because the position counts the new rows.
+            scrollToAddedClass(previousClasses, mMyClassData)
         }
         return super.doSuccess(respose, requestUrl)
+    }
+
+    // Brings a class that the previous list did not hold into view, for instance one that was just
+    // created. Classes are matched by id, since their other fields may change between replies. If
+    // several are new, the first in list order is chosen.
+    private fun scrollToAddedClass(previous: List<TeacherClassListResponse>?,
+                                   current: List<TeacherClassListResponse>?) {
+        // Without earlier classes every row would count as new, so the list stays at its top.
+        if (previous == null || previous.isEmpty() || current == null) {
+            return
+        }
+        val knownIds = previous.map { it.classId }.toSet()
+        val addedPosition = current.indexOfFirst { it.classId !in knownIds }
+        if (addedPosition >= 0) {
+            rv_class.scrollToPosition(addedPosition)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
